Saving a ticker widget should store the coin and currency that were checked when save was requested, together with the exchange the user picked for that pair. Today a selection change made before the background insert runs is saved instead, so the stored coin or currency can disagree with the chosen exchange.

saveWidgetConfig checks that coinLiveData and currencyLiveData hold values, then builds a Completable from an Action that runs on whatever thread AppSchedulers.applySchedulers picks, probably a background one. Inside that Action it calls getValue on both LiveData fields again and feeds the results into the builder, alongside selectedExchange, which was fixed at call time. The selection can change between the call and the run, because selectCoin and selectCurrency set the same fields. The config then mixes a later coin or currency with an exchange chosen for the earlier pair. The existing comment even says so: a selection made after the call but before execution is the one that gets saved. For a widget config that is wrong. The exchange only makes sense for the pair it was offered for.

The fix is to read both values once, before the null check, into final locals. The check and the Action then both use those locals. Anonymous classes here already capture the widgetId and selectedExchange parameters, so capturing two more effectively final locals fits the style. The throwNpe and checkExpressionValueIsNotNull steps inside the Action are no longer needed, because the captured values have already passed the non-null check. I considered keeping the reads inside the Action and checking again there, but that still saves a pair the caller never validated. The error message in the else branch should use the same locals, so that everything in the method comes from one snapshot. The text it produces does not change, since the values are the same at that moment.

Example: with Bitcoin and USD selected, the activity calls saveWidgetConfig with an exchange for Bitcoin/USD and widget id 42, and selectCoin(Ethereum) runs before the Action executes. Today the row holds Ethereum, USD and the Bitcoin exchange. With the change it holds Bitcoin, USD and that exchange.

Callers see no other difference. The method still throws InvalidParameterException on a zero widget id or missing values, and still reports true or false on the saved event. A test should use a deferred scheduler, change the coin after calling saveWidgetConfig, and then assert that the config passed to dao.insert carries the original coin.

@@ -150,7 +150,11 @@
     */
    public final void saveWidgetConfig(Exchange selectedExchange, int widgetId) {
       Intrinsics.checkParameterIsNotNull(selectedExchange, "selectedExchange");
-      if (widgetId != 0 && this.currencyLiveData.getValue() != null && this.coinLiveData.getValue() != null) {
+      // Coin and currency are captured once here, so the saved config pairs the values that were
+      // checked with the exchange passed in, even if a selection changes before the action runs.
+      final SelectableCoin coin = this.coinLiveData.getValue();
+      final Currency currency = this.currencyLiveData.getValue();
+      if (widgetId != 0 && currency != null && coin != null) {
          // The insert runs inside a Completable action, and applySchedulers decides which threads
          // it uses.
          io.reactivex.Completable.fromAction((io.reactivex.functions.Action)(new io.reactivex.functions.Action() {
@@ -158,21 +162,7 @@
             public final void run() {
                TickerWidgetDao widgetDao = TickerWidgetViewModel.access$getDao$p(TickerWidgetViewModel.this);
                TickerWidgetConfig.TickerWidgetConfigBuilder builder = new TickerWidgetConfig.TickerWidgetConfigBuilder(widgetId);
-               // Coin and currency are read again when the action runs, so a selection made after
-               // the call but before execution is the one that gets saved.
-               Object currency = TickerWidgetViewModel.access$getCurrencyLiveData$p(TickerWidgetViewModel.this).getValue();
-               if (currency == null) {
-                  Intrinsics.throwNpe();
-               }
-
-               Intrinsics.checkExpressionValueIsNotNull(currency, "currencyLiveData.value!!");
-               TickerWidgetConfig.TickerWidgetConfigBuilder currencyBuilder = builder.currency((Currency)currency);
-               Object coin = TickerWidgetViewModel.access$getCoinLiveData$p(TickerWidgetViewModel.this).getValue();
-               if (coin == null) {
-                  Intrinsics.throwNpe();
-               }
-
-               Intrinsics.checkExpressionValueIsNotNull(coin, "coinLiveData.value!!");
+               TickerWidgetConfig.TickerWidgetConfigBuilder currencyBuilder = builder.currency(currency);
                // The config combines the widget id, the current currency, the current coin and the
                // exchange passed in.
                TickerWidgetConfig config = currencyBuilder.coin((SelectableCoin)coin).exchange(selectedExchange).build();
@@ -195,7 +185,7 @@
       } else {
          // The message lists the current coin and currency values, so it shows which of them was
          // null.
-         throw new InvalidParameterException("None of Coin " + (SelectableCoin)this.coinLiveData.getValue() + ", Currency " + (Currency)this.currencyLiveData.getValue() + ", Exchange " + selectedExchange + " can be null");
+         throw new InvalidParameterException("None of Coin " + coin + ", Currency " + currency + ", Exchange " + selectedExchange + " can be null");
       }
    }
 
